When a reply cannot be submitted, the reply screen often has nothing useful to tell the user. An upload failure always shows the same fixed text and throws away the uploader's own reason. A network failure hands the view a null message. A server answer with an empty, missing or unreadable ErrorMessage yields a blank or broken message, or may even crash the callback. Every failure path should give the view a readable message, keeping the server's text or the uploader's reason whenever one exists. The user should always learn why submitting did not work.

Right now every outcome of submitReply reaches the view through view().publish(success, message). The message behind that call is poor on three of its paths. In the upload callback, onFailed receives both a code and a message from the Uploader. It ignores both and always passes the fixed "文件上传失败！", so a user whose upload timed out sees the same text as one whose file was refused. In publish, onCallError passes null, and the comment there admits it. The view then has to invent its own text or show an empty toast. In onCallResponse, ErrorMessage goes straight into Base64Util.decodeBase64ToUTF8 whatever its state. When the key is missing, getString returns null. Whether the decoder tolerates null or malformed input is probably not something to rely on. When the server sends an empty ErrorMessage, the view most likely gets an empty string. A null jsonObject would throw a NullPointerException inside the callback.

The fix centres on one idea: the view should never receive a blank or null message on any path. I will keep the user-facing fallback texts together as constants near the top of the class. They include the upload failure text, which already exists, so all wording lives in one place. One is for a failed upload, one for a generic failed submission, one for a success without server text, and one for a network failure.

For the upload path I keep the existing "文件上传失败！" as a prefix and append the uploader's message when it is non-blank. When it is blank the result is exactly today's text, so nothing worse than now can reach the user. I leave the numeric code out of the text. Its meaning is defined by the uploader, and showing a bare number would not help anyone.

For the server answer I move the decoding into a small private helper that takes the encoded text and a fallback. It returns the fallback when the input is null or blank, when decoding throws a RuntimeException, or when decoding produces nothing. Otherwise it returns the decoded text. I considered putting a try/catch inline in onCallResponse, but the helper keeps the callback readable and keeps the rules in one place. The helper checks for blankness with trim().isEmpty() rather than comparing against a literal. The two branches that both called view().publish collapse into one call with a computed boolean, because they differed only in that flag. The strict "Success".equals(result) check stays exactly as it is, so a missing or differently spelled Result still counts as failure. A null jsonObject now short-circuits to publish(false, generic failure) instead of crashing.

For onCallError I pass the network failure text instead of null. This is a change the view will notice. Any view code that treats a null message as "use my own default" will now simply show the presenter's text. That is the point of the change, but the activity's publish handler should probably be checked to make sure it shows the message as given. The existing comments in publish describe the old null behaviour, so they have to be rewritten.

Some examples. The server returns Result "Fail" with an empty ErrorMessage. Today the view probably gets publish(false, "") and afterwards publish(false, "提交失败，请稍后重试！"). A call error with any exception yields publish(false, null) today and publish(false, "网络异常，提交失败，请检查网络后重试！") afterwards. An upload failing with message "timeout" gives "文件上传失败！" today and "文件上传失败！timeout" afterwards. Result "Success" with a valid encoded ErrorMessage behaves exactly as before, because the decoded text is non-blank and passes through unchanged.

There are a few edge cases. A success whose ErrorMessage decodes to nothing now shows "提交成功！" rather than a blank string. An ErrorMessage made only of whitespace is treated as missing. The helper only catches RuntimeException, so it does not swallow an Error. getLastReply is left alone. Its null model already has a documented meaning for the view, and it carries no message.

Tests should pin down several things. A fake call answering with no ErrorMessage key should give the generic failure text. A call error should give a non-null message. An upload failure with and without a message should give the prefixed and the plain text. The existing scenarios with empty file lists and a successful answer should keep receiving the decoded server text.

@@ -41,6 +41,15 @@
      * uploader before uploading the new file list.
      */
     protected Uploader mUploader;
+
+    /**
+     * Texts shown when neither the uploader nor the server supplies a usable message, so the view
+     * never receives a blank or null message from publish.
+     */
+    private static final String MSG_UPLOAD_FAILED = "文件上传失败！";
+    private static final String MSG_SUBMIT_SUCCEED = "提交成功！";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试！";
+    private static final String MSG_NETWORK_FAILED = "网络异常，提交失败，请检查网络后重试！";
 
     /**
      * The empty constructor lets Dagger build the presenter. The call fields are assigned
@@ -139,7 +148,13 @@
             @Override
             public void onFailed(int code, String message) {
                 view().hideLoading();
-                view().publish(false, "文件上传失败！");
+                // The uploader's own reason is appended when it has one, otherwise the plain text
+                // is shown.
+                if (message == null || message.trim().isEmpty()) {
+                    view().publish(false, MSG_UPLOAD_FAILED);
+                } else {
+                    view().publish(false, MSG_UPLOAD_FAILED + message);
+                }
             }
         });
     }
@@ -152,24 +167,47 @@
         excuteWithLoading(mGetWenZhengReplyAsynCall, asynParams, new AsynCallback<JSONObject>() {
             @Override
             public void onCallResponse(JSONObject jsonObject) {
+                // An empty answer cannot be read and counts as a failed submission.
+                if (jsonObject == null) {
+                    view().publish(false, MSG_SUBMIT_FAILED);
+                    return;
+                }
                 // Result must equal "Success" exactly to count as success; any other value, or a
-                // missing key, gives false. ErrorMessage is Base64-decoded to UTF-8 in both cases,
-                // so the view gets the server's text either way.
+                // missing key, gives false. ErrorMessage is Base64-decoded to UTF-8 in both cases;
+                // when it is missing, blank or cannot be decoded, a fallback text is used instead.
                 String result = jsonObject.getString("Result");
-                String message = Base64Util.decodeBase64ToUTF8(jsonObject.getString("ErrorMessage"));
-                if ("Success".equals(result)) {
-                    view().publish(true, message);
-                } else {
-                    view().publish(false, message);
-                }
+                boolean succeed = "Success".equals(result);
+                String message = decodeMessage(jsonObject.getString("ErrorMessage"),
+                        succeed ? MSG_SUBMIT_SUCCEED : MSG_SUBMIT_FAILED);
+                view().publish(succeed, message);
             }
 
             @Override
             public void onCallError(Throwable ex) {
-                // A call failure passes a null message, unlike a server-side failure, which passes
-                // the decoded text.
-                view().publish(false, null);
+                // A call failure never reached the server, so a network failure text is passed
+                // instead of a server message.
+                view().publish(false, MSG_NETWORK_FAILED);
             }
         });
     }
+
+    /**
+     * Decodes the server's Base64 message, returning fallback when the text is missing, blank or
+     * cannot be decoded.
+     */
+    private String decodeMessage(String encoded, String fallback) {
+        if (encoded == null || encoded.trim().isEmpty()) {
+            return fallback;
+        }
+        String decoded;
+        try {
+            decoded = Base64Util.decodeBase64ToUTF8(encoded);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        if (decoded == null || decoded.trim().isEmpty()) {
+            return fallback;
+        }
+        return decoded;
+    }
 }
